In the day strip of the in-day list, a screen reader user hears only the short labels of a cell. The month is missing for days in the current month, a day in another year gets just a two-digit year, and neither the selected day nor today is spoken, because both are marked by colour or background alone. Each cell should announce its weekday, day, month and full year, say when it is today, and report whether it is selected. Choosing a day should be announced as well. The strip must look and respond to taps as it does now.

The cell is built for the eye. `bind` fills `tvDay` with the day of the month and `tvDayOfWeek` with a weekday title, and the month label follows rules that save space. A day in another year shows the month and a two-digit year, a day in another month of this year shows the month alone, and a day in the current month hides the label. No description is set for the cell there, so a screen reader probably falls back to the texts of the visible labels.

Selection and today have the same problem in a stronger form. The text colour depends on `day.date == selectedDate`, and the background depends on the selection first and on today second. Neither fact reaches any text. The order of the two checks also means that a selected today loses the today drawable, so even on screen that fact disappears once the day is chosen.

Suppose today is Thursday 14 March 2024 and that day is selected. Under the present lines `tvDay` holds "14", `tvDayOfWeek` holds the Thursday title and the month label is hidden, so month, year, today and selection are all absent from the spoken text. With a description on the cell, and assuming that the title helpers return "Thu" and "Mar", the text becomes "Today, Thu, 14 Mar 2024", and the accessibility node is reported as selected. For 5 March 2025, a Wednesday, the label shows the month with "25", while the description reads "Wed, 5 Mar 2025" under the same assumption.

I build the description from `FuncSharedPref.getTitleDayChallenge` and `FuncSharedPref.getTitleMonth`, because `bind` already uses them for the visible labels. A `DateTimeFormatter` with a localized style would give a nicer word order, but it would follow the default locale, and those helpers may follow a language chosen in the app. Spoken and visible names should agree, so the helpers are the safer source.

The word for today needs a text that the file does not have, and a hard-coded English word would be wrong for other languages. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of one day returns the platform's own word for today. The drawback is that this word follows the device or default locale, so it could differ from the app's language if the app keeps its own setting. I accept that for one word, and a string resource can replace it later without touching the rest.

For the selected state, the obvious choice is `View.isSelected`, set in `bind`. I avoid it because that flag also changes the drawable state and is passed on to child views, so any state list in the cell layout could start to look different. The strip has to keep its look, so an `AccessibilityDelegate` that sets `isSelected` on the node info is the narrower tool. It calls the superclass method first, so the rest of the node is filled in as usual.

The delegate compares `selectedDate` with the cell's day each time the node is queried, instead of using a value stored during `bind`. The tap handler changes the selection and asks the calendar to refresh, and that refresh probably runs in a later layout pass. A stored value could be stale in between, whereas a live comparison is correct as soon as `selectedDate` is written. While no date is selected, the comparison with null is false and no cell is reported as selected.

The delegate is installed in `init`, before any day is known, and `day` is a `lateinit` property that only `bind` sets. A tap can rely on the cell being bound, but a node query is started by the system, so the check has to ask whether `day` is initialized and answer false otherwise. The comment on `day` currently names only the click handler as a reader, so it needs to mention the accessibility state too.

Because I do not set `View.isSelected`, the platform does not send its selection event for me. `initContainer` already receives the tapped view, so it can send `TYPE_VIEW_SELECTED` on that view at the end of a successful selection, after both lists are asked to refresh. Choosing a day then gives feedback at the moment it happens, and the description is already right because it does not depend on the selection. `FragmentListInDay` creates the container and calls `bind` with a `CalendarDay`, and neither signature has to change for this.

A test should bind a cell for today, for another day of this month and for a day in another year, and then check the description. The today word should appear only in the first case and the four-digit year in all three. It should also create a node info before and after `selectedDate` moves to the cell's date, without rebinding, and expect the selected flag to follow. What remains for a device check with a screen reader is that the previously selected cell is no longer spoken as selected, since that may depend on when the service refreshes its copy of the node.

@@ -1,6 +1,10 @@
 package com.ralrazo.event.schedule.todo.ui.event.fragment
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatDelegate
 import com.ralrazo.event.schedule.todo.R
 import com.ralrazo.event.schedule.todo.databinding.CalendarDayChallengeBinding
@@ -19,12 +23,25 @@
 ) : ViewContainer(view) {
     /**
      * Set only by bind; the click handler reads it, so a cell has to be bound before it can be
-     * tapped.
+     * tapped. The accessibility state reads it too, but treats an unbound cell as not selected.
      */
     lateinit var day: CalendarDay
     val bind = CalendarDayChallengeBinding.bind(view)
 
     init {
+        // Colours say nothing to a screen reader, so the accessibility node carries the selected
+        // state. View.isSelected is left alone because it would also change the drawable state of
+        // the cell and its children.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedDay()
+            }
+        })
+
         // Passes this container, so initContainer compares against whatever day bind last stored
         // in this cell.
         view.setOnClickListener {
@@ -42,6 +59,9 @@
                 tvDay.text = day.date.dayOfMonth.toString()
                 tvDayOfWeek.text =
                     FuncSharedPref.getTitleDayChallenge(day.date.dayOfWeek, requireContext())
+                // Spoken in place of the labels, which shorten or hide the month and the year.
+                this@FragmentListInDayCalendarDayViewContainer.view.contentDescription =
+                    describeDay(day.date, requireContext())
                 // Month label rules: a day in another year shows the month and a two-digit year, a
                 // day in another month of this year shows the month alone, and a day in the
                 // current month hides the label.
@@ -79,7 +99,7 @@
                     )
                 )
                 // The selection is checked first, so a selected today shows the selection colour
-                // instead of the today drawable.
+                // instead of the today drawable. The spoken description still names today then.
                 if (selectedDate == day.date) {
                     llDay.setBackgroundColor(requireContext().getColor(R.color.c3E7BF9))
                 } else if (LocalDate.now() == day.date) {
@@ -95,6 +115,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares with selectedDate on every call, so the answer is right even before the cell is
+     * rebound after a tap.
+     */
+    private fun isSelectedDay(): Boolean =
+        ::day.isInitialized && fragmentListInDay.selectedDate == day.date
+
+    /**
+     * Full date for screen readers: weekday, day, month and four-digit year, with the platform's
+     * word for today in front when the date is today.
+     */
+    private fun describeDay(date: LocalDate, context: Context): String {
+        val dayOfWeek = FuncSharedPref.getTitleDayChallenge(date.dayOfWeek, context)
+        val month = FuncSharedPref.getTitleMonth(date.month, context)
+        val fullDate = "$dayOfWeek, ${date.dayOfMonth} $month ${date.year}"
+        if (date != LocalDate.now()) {
+            return fullDate
+        }
+        // Equal times with a resolution of one day give the platform's word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$today, $fullDate"
     }
 
     /**
@@ -122,6 +166,8 @@
             // The lists reload after selectedDate changes, so they read the new date.
             day.refreshListTodo()
             day.refreshListEvent()
+            // The platform sends this event only for View.isSelected, which the cell does not use.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 }
